In the network image viewer, the previous and next arrows are always drawn in full white, so an arrow that cannot be used looks the same as one that can. When the control around either arrow is disabled, the arrow should fade the way other disabled controls do. Arrows in enabled controls should stay solid white, and the descriptions read by screen readers should stay unchanged.

Both navigation icons pass `tint = Color.White` to `Icon`. An explicit tint replaces the default one, which Material 3 takes from `LocalContentColor`. That composition local is how a Material 3 `IconButton` tells its content that it is disabled: it provides a content color with reduced alpha. Because the two arrows never read it, the disabled state gets lost at the icon. At the first or last image, a disabled button would still show a bright arrow that does nothing when tapped.

Dropping the tint and letting `Icon` fall back to `LocalContentColor` would pick up the disabled state, but it would also pick up the hue. Under a light theme that is usually a dark color, and the arrows are deliberately white, probably because they sit on a dark viewer background. So I want to keep white and take only the alpha from the surrounding content color. Passing an enabled flag into these bodies is no better, since both are stored as `(Composer, Int) -> Any?` and an extra parameter would break whatever reads them. The composition local carries the same information without changing either type.

Take a button with the usual Material 3 disabled content alpha of 0.38. Today the "Previous" arrow is tinted with white at alpha 1.0, exactly as in an enabled button. With the new tint it becomes white at alpha 0.38, which over black reads as a dark grey. For an enabled button whose content color is opaque black, the alpha is 1.0, so the result is still plain `Color.White` and the black hue has no effect. "Next" behaves identically, because both arrows get their tint from one small composable, `navigationIconTint`, and so cannot drift apart.

There is one side effect to accept. Any translucent content color around an arrow now fades it, even when nothing is disabled, and a fully transparent one hides it. That matches how untinted Material icons behave, so I consider it correct. The fade also depends on the container providing a disabled content color. `IconButton` does that, but a plain clickable box would not, so it still has to be checked that the viewer wraps the arrows in such a button and disables it at the ends. The instances can stay untracked: the bodies capture no changing value, and reading `LocalContentColor.current` during composition is enough for them to recompose when the provided color changes. The cached `keyboardArrowLeft` vector is unaffected too, since the tint is applied by `Icon` and is not part of the vector.

A test should compose each arrow under a `LocalContentColor` of opaque black and again under black at alpha 0.38, then compare the rendered pixels. The first case should give solid white and the second a clearly dimmer arrow with no other hue. It should also find both nodes by their "Previous" and "Next" descriptions, to pin down that these stay as they are.

@@ -14,6 +14,7 @@
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -148,10 +149,25 @@
         }
       }.build().also { keyboardArrowLeft = it },
       contentDescription = "Previous",
-      tint = Color.White
+      tint = navigationIconTint()
     )
   }
 
+  /**
+   * Tint shared by the previous and next arrows. The hue is always white, whatever the theme, but
+   * the alpha follows LocalContentColor. Material buttons lower that alpha while they are
+   * disabled, so an arrow that cannot be used fades together with its button.
+   */
+  @Composable
+  private fun navigationIconTint(): Color {
+    val contentAlpha = LocalContentColor.current.alpha
+    return Color.White.copy(alpha = contentAlpha)
+  }
+
+  /**
+   * Counterpart of the "Previous" arrow. It uses the same tint, so both arrows look alike when
+   * enabled and fade alike when disabled.
+   */
   internal val `lambda$484673549`: (Composer, Int) -> Any? = composableLambdaInstance(
     key = 484673549,
     tracked = false,
@@ -159,7 +175,7 @@
     Icon(
       imageVector = Icons.Filled.KeyboardArrowRight,
       contentDescription = "Next",
-      tint = Color.White
+      tint = navigationIconTint()
     )
   }
 }
